The tests of the field sign-in screen leave gaps around refusals and a missing location. The only test for the locating-failure dialog checks that it is absent after the screen is left, so it would also pass if that dialog never appeared at all. Please cover the dialog appearing when the user stays without a fix, and not appearing when a fix arrives in time. The sign-in test should also cover a cancelled camera and a remark cleared after the photo. Every refused submit should have to show its own toast and start nothing.

The weakest check here is the one about leaving before any fix. It launches the screen, lets one second pass, closes it, idles the main looper for another five seconds and asserts that no `AlertDialog` titled "定位失败" has been shown. That is a purely negative assertion. Nothing in it proves that such a dialog can appear, so its silence says little.

Take one concrete case. Suppose the title became "无法定位", or the dialog became a class other than `android.app.AlertDialog`. The present filter would then match nothing, whether or not the dialog popped up after the user had left, and the test would pass. With a companion test that stays on the screen for the same five seconds and demands at least one match, the same change makes the count 0 where more than 0 is required, and the mismatch surfaces.

So I want three cases around the same delay: staying without a fix, getting a fix before the check, and leaving before the check. All three should count dialogs through one function, `locatingFailures`, because the positive case only vouches for the negative ones if they use the same filter. If each test had its own copy of the title, the copies could drift apart and the vouching would be lost.

The comment in the present test speaks of a 5 s check after the location start. I read that as a delayed check that shows the dialog when no fix has come, and the staying test rests on that reading. The activity probably does exactly this, but that behaviour still has to be confirmed by running the new test. If it fails, the existing negative test has been checking the wrong thing, which is worth knowing as well.

Timing matters in the staying case. The shared opening step idles for one second, so the count at that moment should still be 0, and I assert that first. A further five seconds brings the total to six, past the check. For the positive assertion I ask for more than zero instead of exactly one, since how often the dialog is raised is not what this test is about.

The sign-in test has a gap of its own at the camera. It takes the picture on the first try and never returns from the camera without one. A user who opens the camera and backs out is an ordinary case, and the screen must still treat the photo as missing. I answer the first camera request with `Activity.RESULT_CANCELED` and null data, write no file, and expect "请拍摄打卡照片！" again, with `isSelectedPicsEmpty` still true.

That step runs into a flaw in `submitShows`. The helper clicks, idles the looper and compares the text of the latest toast, but it never checks that the click produced this toast. While each call expected a different text from the one before, that did no harm. Asking for the photo toast twice in a row changes that, because the first toast is still the latest one when the second click happens.

With values: say three toasts are recorded and the latest is "请拍摄打卡照片！". If the click after the cancelled camera did nothing at all, the present lines would read that old text, `endsWith` would be true, and the step would pass. With the count taken before the click, `shown` is 3 and `ShadowToast.shownToastCount()` is still 3 afterwards, so the comparison fails with a message saying that no toast was shown. If the click is refused properly, the count becomes 4 and the text comparison goes ahead as before.

Clearing the recorded toasts before the click would also work. I prefer the count, because it leaves the record alone and gives a readable failure, whereas an empty record would probably give a null text and a less helpful exception. The existing comparison by the end of the text stays as it is, including its tolerance for a prefix.

A refusal should also mean that nothing is launched. At present the sign-in test only notices a stray launch indirectly, when the next recorded activity turns out not to be the expected one. Just before the face check even that would not help, since a face capture started too early looks just like the right one. I therefore have `submitShows` peek at the started activities and require none. Peeking does not consume anything, and each camera request has already been taken off the record by the time of the next refusal.

The second addition to the sign-in test is a remark that is emptied after the photo has been taken. The present order only ever tries a missing remark while the photo is missing too, so it does not show that the remark is still required once everything after it is present. I set the field to an empty string, expect "请填写签到说明！", and then put the remark back so that the final submit still reaches the face check with request code 8888.

I keep both additions inside the existing test and do not give them tests of their own. `isSelectedPicsEmpty` is called without any receiver, so the selected pictures may well be state shared across tests in the same JVM. A separate cancelled-camera test that ran after the one taking a photo could then start with a picture already selected. Within a single run of the form, the cancelled attempt always comes before the successful one, so the order is fixed.

The new location cases need the same opening as the two existing tests: login, `LocationHelper.release`, permissions, launch, and one second of idling. I gather that in `onScreen`, which hands the activity to the steps and closes the screen when they return. The leaving test then becomes an empty set of steps followed by the five-second wait. It now also has the camera permission, which it did not request before; that should have no bearing on locating, and a separate permission list for each test would only add noise.

The GPS fix moves into `locateByTheLake` with the same coordinates, accuracy and place-name wait, so the in-time case uses a fix that the sign-in test already depends on. Waiting for the place name before the five seconds run also ensures that the fix has been handled and not merely sent. What the whole set should pin down is that the failure dialog depends on the missing fix and on the screen still being open, and that a refused submit always speaks for itself.

@@ -2,10 +2,12 @@
  * Robolectric tests of the field sign-in screen, OutSignTdtActivity. The first test fills the form
  * in order: a GPS fix that resolves to a place name, the type, an out application, a remark and a
  * camera photo. Before each step it checks that submitting is refused with the toast for the first
- * missing field. Once the form is complete, submitting starts face capture for a result. The
- * second test checks that leaving the screen before any fix brings up no locating-failure dialog.
- * The helpers submitShows and pick drive the confirm button and the AlertDialog list pickers
- * through shadows.
+ * missing field. A cancelled camera and a remark cleared after the photo are refused as well. Once
+ * the form is complete, submitting starts face capture for a result. The other tests cover the
+ * check for a missing fix 5 s after the location start: its dialog appears while the screen stays
+ * open without a fix, but not after a fix or once the screen has been left. onScreen opens the
+ * screen for every test, and the helpers submitShows and pick drive the confirm button and the
+ * AlertDialog list pickers through shadows.
  */
 package com.lanbevex.module_sign.activity.sign.out
 
@@ -63,9 +65,14 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Submits and checks that this very click is refused: it shows a new toast with the text and starts nothing. */
     private fun submitShows(activity: Activity, toast: String) {
+        val shown = ShadowToast.shownToastCount()
         activity.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without the count, a toast left by an earlier refusal with the same text would pass.
+        assertTrue("Submitting showed no toast", ShadowToast.shownToastCount() > shown)
+        assertTrue("A refused submit started an activity", shadowOf(activity).peekNextStartedActivityForResult() == null)
         // Passing the latest toast as the assert message shows the actual text on failure;
         // matching only the end lets a prefix before the expected text pass.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(toast))
@@ -81,8 +88,18 @@
         shadowOf(picker).clickOnItem(items.indexOf(label))
     }
 
-    @Test
-    fun signsInAtTheLocatedPlaceWithTypeApplicationRemarkAndPhotoUpToTheFaceCheck() {
+    /** Taps the photo tile and returns the camera request, which the activity's shadow records as started for a result. */
+    private fun cameraRequest(activity: Activity) = shadowOf(activity).run {
+        compose.onNode(hasClickAction()).performClick()
+        nextStartedActivityForResult.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+    }
+
+    /** How many AlertDialogs with the title "定位失败" have been shown at any point of the test. */
+    private fun locatingFailures(): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { shadowOf(it).title.toString() == "定位失败" }
+
+    /** Opens the screen logged in and with its permissions, runs the steps one second later, then closes it. */
+    private fun onScreen(steps: (OutSignTdtActivity) -> Unit) {
         AppStart.logIn("alice@example.com", "alice123")
         LocationHelper.release(app) // a location run of an earlier test in this JVM may be left marked as started
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
@@ -91,17 +108,28 @@
             // onActivity captures the activity, so later steps can reach its views directly.
             scenario.onActivity { activity = it }
 
-            // Located by the lake: the address is the nearest place (reverse geocoding).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 31.7742
-                longitude = 117.3301
-                accuracy = 5f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            // The place name is filled in asynchronously, so it is polled for with await.
-            AppStart.await { activity.findViewById<TextView>(R.id.tv_curPosName)!!.text.toString() == "湖畔咖啡" }
+            steps(activity)
+        }
+    }
+
+    /** Sends a GPS fix by the lake and waits for its address, the nearest place (reverse geocoding). */
+    private fun locateByTheLake(activity: Activity) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 31.7742
+            longitude = 117.3301
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        // The place name is filled in asynchronously, so it is polled for with await.
+        AppStart.await { activity.findViewById<TextView>(R.id.tv_curPosName)!!.text.toString() == "湖畔咖啡" }
+    }
+
+    @Test
+    fun signsInAtTheLocatedPlaceWithTypeApplicationRemarkAndPhotoUpToTheFaceCheck() {
+        onScreen { activity ->
+            locateByTheLake(activity)
 
             // The types leave out "Office" (code 1); the first one, a business trip (code 2), needs an out application.
             AppStart.await { activity.findViewById<TextView>(R.id.tv_out_type)!!.text.toString() == "Business trip" }
@@ -119,11 +147,13 @@
             activity.findViewById<EditText>(R.id.et_out_sign_remark)!!.setText("Paying in the cheques")
             submitShows(activity, "请拍摄打卡照片！")
 
+            // A cancelled camera writes no picture, so the photo is still the missing field.
+            shadowOf(activity).receiveResult(cameraRequest(activity).intent, Activity.RESULT_CANCELED, null)
+            submitShows(activity, "请拍摄打卡照片！")
+            assertTrue(isSelectedPicsEmpty())
+
             // The photo: the camera writes its picture where the app asked, and the app keeps a watermarked copy.
-            compose.onNode(hasClickAction()).performClick()
-            // The camera intent is recorded by the activity's shadow as started for a result.
-            val camera = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            val camera = cameraRequest(activity)
             // With no camera app, the test writes the picture itself: into the image directory,
             // under the last path segment of the output Uri the app put in the intent.
             val photo = File(ImageFiles.getImageDirectory(), camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
@@ -138,6 +168,12 @@
             // taken in.
             compose.waitUntil(10_000) { !isSelectedPicsEmpty() }
 
+            // The photo does not make up for the remark: once cleared, it is asked for again.
+            val remark = activity.findViewById<EditText>(R.id.et_out_sign_remark)!!
+            remark.setText("")
+            submitShows(activity, "请填写签到说明！")
+            remark.setText("Paying in the cheques")
+
             // Submitting asks for the face check first; its licence fails here, so the sign-in stops at this gate.
             activity.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
             val face = shadowOf(activity).nextStartedActivityForResult
@@ -149,15 +185,29 @@
 
     @Test
     fun leavingBeforeAnyFixShowsNoLocatingFailureLater() {
-        AppStart.logIn("alice@example.com", "alice123")
-        LocationHelper.release(app)
-        // Only location permissions are granted here; this test takes no photo.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The screen is destroyed after one second, while it has no fix yet.
-        ActivityScenario.launch(OutSignTdtActivity::class.java).use { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        onScreen { }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the 5 s check after the location start
-        // No AlertDialog with the title "定位失败" has been shown at any point.
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { shadowOf(it).title.toString() == "定位失败" })
+        assertEquals(0, locatingFailures())
+    }
+
+    /** Also shows that locatingFailures recognises the dialog, which the tests expecting none rely on. */
+    @Test
+    fun stayingWithoutAFixShowsTheLocatingFailure() {
+        onScreen {
+            assertEquals(0, locatingFailures()) // one second in, the check is still to come
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue(locatingFailures() > 0)
+        }
+    }
+
+    @Test
+    fun aFixBeforeTheCheckShowsNoLocatingFailure() {
+        onScreen { activity ->
+            locateByTheLake(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(0, locatingFailures())
+        }
     }
 }
